The commentary list screen places its background, the special-features list and both arrows at fixed heights: 715, 719 and 770. To move the whole list block up or down, for example when it is reused on another menu or to clear other artwork, someone has to edit four separate numbers and keep their spacing right by hand. Please add a way to shift the block vertically as one unit when the screen is created. The spacing between the background, the list and the arrows must stay the same. The existing no-argument construction must lay out exactly as it does today.

Today `applyLayout` hard-codes every vertical position. `drawablecontrol_3` goes to y 715, `sflist` to 715's neighbour 719, and both `left_Arrow` and `right_Arrow` to 770. The comments already describe these as relations: the background sits 4 above the list, and the arrows share one height 51 below it. The code does not express that. The relation lives only in prose, and the four literals can drift apart if anyone moves one of them. There is also no way to ask for a different vertical placement without editing the method.

I want an option to shift the block that keeps the relations intact. I will name the list height once as `LIST_Y` (719). From it I derive `BACKGROUND_Y` as `LIST_Y - 4` and `ARROW_Y` as `LIST_Y + 51`. The offset then gets added to each of them at the point of use. This makes the comments true by construction, and it means one value moves everything together.

The option itself will be a constructor argument stored in a final `verticalOffset` field. I prefer that to a setter because the layout is built once and handed to the menu registry, which is the only way it is configured today. The registry gets it through `new CommentaryListLayout()`. That no-argument constructor has to remain, so it delegates with an offset of 0. The superclass is probably constructed with its implicit no-argument constructor already, so neither constructor needs an explicit `super` call.

I also considered offsets for each control separately. That would reintroduce the drift problem the change is meant to remove. The horizontal positions (0, 215, 175, 1750) stay literal because nothing asks to move the block sideways, and shifting x would risk pushing the right arrow off the screen edge.

Two worked cases show the effect. With the no-argument constructor the offset is 0, so the background lands at 715, the list at 719 and both arrows at 770. Those are the same values the present lines use, and the screen is unchanged for the existing menu. With an offset of -40 the background goes to 675, the list to 679 and both arrows to 730. The gaps of 4 and 51 are the same as before.

On edge cases, I apply no clamping. A negative offset is a legitimate request to move up. Only an offset below -715 would produce a negative y for the background, and I would rather let the caller see that than silently correct it. The null checks around each lookup stay as they are, so a missing control still skips only its own step. The eleven `ButtonWidget` casts, the selection of index 0 on the presentation and on the list, and the `setVisible(true)` call are untouched. The comment above the background position quotes 715 and 719 as fixed values, so I will reword it to say the offset is added. The arrow comment will drop the literal heights and keep the x positions it still states correctly.

A test should build the layout with both constructors against a presentation that holds the four controls. It should assert the positions 715/719/770 for the default. For a non-zero offset such as 25 it should assert 740/744/795, which pins down that all four controls move by the same amount and the arrows keep a common height. A second case should leave `sflist` absent and confirm that the arrows still move by the offset, since each step is independent.

@@ -8,6 +8,28 @@
 
 public class CommentaryListLayout extends PresentationScreen {
 
+    // Default y of the sflist container; the background and both arrows are placed relative to it.
+    private static final int LIST_Y = 719;
+    // drawablecontrol_3 sits 4 above the list.
+    private static final int BACKGROUND_Y = LIST_Y - 4;
+    // Both arrows share one height, 51 below the list.
+    private static final int ARROW_Y = LIST_Y + 51;
+
+    // Vertical shift applied to the background, the list and both arrows together.
+    private final int verticalOffset;
+
+    public CommentaryListLayout() {
+        this(0);
+    }
+
+    /*
+     * Creates the layout with the list block moved down by verticalOffset pixels (up when
+     * negative). The spacing between the background, the list and the arrows stays the same.
+     */
+    public CommentaryListLayout(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
     @Override
     public void applyLayout() {
         // focus first control always
@@ -16,8 +38,8 @@
         // Position drawable control
         Drawable drawableControl3 = (ImageControl) presentation.findControl("drawablecontrol_3");
         if (drawableControl3 != null) {
-            // drawablecontrol_3 goes to y 715, 4 above the list's y of 719.
-            drawableControl3.setPosition(0, 715);
+            // drawablecontrol_3 goes to y 715 plus the vertical offset, 4 above the list.
+            drawableControl3.setPosition(0, BACKGROUND_Y + verticalOffset);
         }
         
         // Position special features list
@@ -43,20 +65,20 @@
             sfList.setSelectedIndex(0);
 
             sfList.setVisible(true);
-            sfList.setPosition(215, 719);
+            sfList.setPosition(215, LIST_Y + verticalOffset);
         }
         
         // Position navigation arrows
         Drawable leftArrow = (ImageControl) presentation.findControl("left_Arrow");
         if (leftArrow != null) {
-            // Both arrows use y 770, 51 below the list's 719, at x 175 and 1750 on either side of
-            // the list's x of 215.
-            leftArrow.setPosition(175, 770);
+            // Both arrows share one y, 51 below the list's, shifted by the same vertical offset,
+            // at x 175 and 1750 on either side of the list's x of 215.
+            leftArrow.setPosition(175, ARROW_Y + verticalOffset);
         }
         
         Drawable rightArrow = (ImageControl) presentation.findControl("right_Arrow");
         if (rightArrow != null) {
-            rightArrow.setPosition(1750, 770);
+            rightArrow.setPosition(1750, ARROW_Y + verticalOffset);
         }
     }
 }
